The level at which the native writer saves entries is fixed by the logLevel given to start(). Nothing public can change it while the app runs, although the native library already exposes a setter for it. Someone who wants verbose entries for one troublesome session has to restart the app with another configuration.

Let callers change the saved level at any time, and let them return to the level given to start(). A change requested before the writer is ready must take effect before the first entry is written. Apps that never change the level should see no difference, and the Logcat fallback stays as it is.

The native side already declares setSavedLogLevel(logLevel:Int), but it is a private external function, so code outside the companion cannot reach it. The level the writer uses is therefore whatever start() received as logLevel. Calling start() again is not a way round this, because the native initialisation is probably meant to run once per process. What is missing is a public entry point that reaches the setter safely.

I can't simply make the external function public. Native methods resolve only once the library is loaded, and loading happens in the initialisation task on the writer thread. A direct call from a UI thread could come too early and fail to link, and it would also break the rule that native calls stay on one thread. The new function, changeLogLevel, therefore goes through post(), using a small private helper called queueLogLevel, so that the setter runs in queue order with everything else.

Queue order also gives the change a clear meaning. The existing comment in start() says that the writer runs tasks in order, and I rely on the same property. An entry queued before the change is handled under the old level, and an entry queued after it is handled under the new one. For that reason the helper captures the level as its parameter. If the task read a shared field when it ran, two quick changes with an entry between them could both apply the second level, and the entry would be judged by a level requested after it was logged.

A request that arrives before start() needs separate handling. The comment on the writers says that calling post() before start() has built one throws, so changeLogLevel can't post unconditionally. Ignoring an early request would be a poor answer, since an app may well read a debug setting before it sets up logging. I keep the request in requestedLogLevel, and start() queues it once the writer exists.

The handover needs care. Suppose changeLogLevel checks the state, finds that it is not 2 and stores the request, while start() on another thread has just looked for a stored request and found none. The request would then be lost without any sign. Volatile fields alone don't solve this well: both sides could see the request and queue it, and a late duplicate from start() could then overwrite a newer level. One lock, levelLock, makes each side a single step. A change is either stored before start() looks, or it finds state 2 and is queued. The lock covers only field access and the posting of a task that nobody waits for, so the cost is small.

Inside start() the order matters too. The stored level is queued before state.set(2), not after it. Entries should go to the writer only once the state is 2, so the queue holds initialisation, then the level, then the first entry. With the opposite order, another thread could slip an entry in between. I could instead replace logLevel while initialisation reads its arguments, but that task may already have run by the time start() marks the writer ready, which brings the lost request back.

To return to the configured level, changeLogLevel accepts null. Otherwise a caller who lowers the level for one session would have to remember the number given to start(), which is probably read from configuration somewhere else. start() records it in startLogLevel under the same lock. Before the writer is ready, null simply clears the stored request, and start() then queues nothing extra.

Take start() with logLevel 2. Today the writer is initialised with 2, and no public call can alter that. With the new function, changeLogLevel(0) queues setSavedLogLevel(0), and a later changeLogLevel(null) queues setSavedLogLevel(2). Now take changeLogLevel(1) followed by start() with logLevel 3. Initialisation still receives 3, then setSavedLogLevel(1) is queued, and only after that is the state set to 2. If nobody calls the new function, requestedLogLevel stays null and the native library receives no additional call.

The codes are the documented ones, 0 for verbose to 4 for error, and I extend that comment to mention the new function. I don't check the range, and an odd value reaches native as given. The function tests state.get() == 2 and leaves isEnabled out of it, so a level changed while logging is switched off still holds when logging is switched on again. It does not touch the Logcat output, which has no level setting of its own here.

A test should pin down three cases: a change after start() affects only later entries, a change before start() applies to the very first entry, and null brings back the level given to start(). The native setter's effect in both directory layouts still has to be checked on a device, because its behaviour lives in the library. AppLogger calls XyLog.Companion.start, whose signature stays the same, and LoggerTest reads logDir, which I don't touch.

@@ -53,6 +53,21 @@
         private var isUseV2 = false
 
         /**
+         * Guards the two level fields below together with the step that marks the writer ready, so
+         * a level change is either stored for start to queue or queued directly, and never lost
+         * between the two.
+         */
+        private val levelLock = Any()
+        /**
+         * The logLevel that start gave to the native init. changeLogLevel(null) returns to it.
+         */
+        private var startLogLevel = 0
+        /**
+         * Level asked for before the writer was ready, or null when there is no such request.
+         */
+        private var requestedLogLevel: Int? = null
+
+        /**
          * Both writers are lateinit. start assigns only the one matching isUseThreadPool, and
          * post() uses only that one, so calling post() before start() has built a writer throws.
          */
@@ -96,6 +111,10 @@
         private external fun nativeFlush(type:String)
         @JvmStatic
         private external fun nativeDeinit()
+        /**
+         * Replaces the level given to the native init. Call it only through queueLogLevel, which
+         * keeps it on the writer thread.
+         */
         @JvmStatic
         private external fun setSavedLogLevel(logLevel:Int)
 
@@ -139,8 +158,40 @@
                 // The state is marked ready as soon as init is queued, not when it finishes.
                 // Because the writer runs tasks in order, any write posted after this still runs
                 // after initialisation.
-                state.set(2)
-            }
+                synchronized(levelLock) {
+                    startLogLevel = logLevel
+                    // Queued behind init but before the state becomes 2, so a level asked for
+                    // early already applies to the first entry.
+                    requestedLogLevel?.let { queueLogLevel(it) }
+                    state.set(2)
+                }
+            }
+        }
+
+        /**
+         * Changes the level at which the native writer saves entries, or returns to the level
+         * given to start when logLevel is null. It may be called from any thread and at any time:
+         * before the writer is ready the request is stored, and start queues it right after init.
+         * Output that goes to Logcat is not affected.
+         */
+        fun changeLogLevel(logLevel: Int?) {
+            synchronized(levelLock) {
+                // Checks the state alone, not isReady(), so a change made while logging is
+                // switched off still holds once it is switched on again.
+                if (state.get() == 2) {
+                    queueLogLevel(logLevel ?: startLogLevel)
+                } else {
+                    requestedLogLevel = logLevel
+                }
+            }
+        }
+
+        /**
+         * The level is captured here rather than read when the task runs, so entries queued
+         * between two changes are handled under the first of them.
+         */
+        private fun queueLogLevel(logLevel: Int) {
+            post(Runnable { setSavedLogLevel(logLevel) })
         }
 
         private fun initWithContext(
@@ -299,7 +350,7 @@
 
         /**
          * Level codes run from 0 (verbose) to 4 (error). The same codes go to native and to
-         * logToLogcat.
+         * logToLogcat, and changeLogLevel takes them too.
          */
         fun verbose(business: String, tag: String, content: String) = log(
             0,
